The voice recorder has no way to pause. A user who is interrupted mid-message can only stop, which finalizes and renames the files, or cancel, which throws the audio away. Callers need to suspend a recording and continue it later into the same WAV and AMR files. Paused time must not count toward the maximum recording time or the reported duration, no audio may be captured while paused, and stopping or destroying a paused recorder must still finish the message normally with onStop. Starting a new recording while one is paused must be refused.

Today the recorder has a linear life cycle. initialize() leads to INITIALIZING. start() runs prepare(), moves to RECORDING and launches two workers: a recording thread that loops while state is RECORDING, and a timer task that adds 0.01 s per tick while isRecording() is true. stop() sets STOPPED, patches the WAV header under mRecordingLock and renames both files. Nothing in between suspends a session. The only choices are to end it, which produces a finished file and an onStop, or to cancel() it.

The state enum and the shared lock already give me most of what a pause needs. I add a PAUSED value and two public methods, pause() and resume(). The IRecorderListener callbacks are fixed elsewhere in the program, so there are no new callbacks. Both methods return a boolean, and failures go through the existing onError path. PAUSED goes at the end of the enum, which keeps the ordinals of existing values intact for any code that relies on them.

The first design question is what to do with the AudioRecord while paused. I could keep it capturing and drop samples in the recording thread. That would leave stop() untouched, but it keeps the microphone busy and lets the recording thread spin on reads whose data is discarded. Stopping the AudioRecord in pause() and calling startRecording() in resume() mirrors what start() and stop() already do. It also frees the device. I take that route, and it means stop() has to be taught about a session whose AudioRecord is already stopped.

pause() takes mRecordingLock before anything else. The recording thread holds that lock around its blocking read and the writeFile() call. Waiting for it means audioRecorder.stop() never runs in the middle of a read, so a read can't come back short because of the pause. That matters because the thread returns for good when ret is below minBufferSize / 2. Inside the lock, pause() refuses anything but RECORDING, sets PAUSED and then stops the AudioRecord. If that stop throws, capture is probably still running. Leaving the recorder half paused would be worse than carrying on, so I report the error, restore RECORDING and return false.

resume() also takes the lock. It accepts only PAUSED, calls startRecording(), and checks getRecordingState() just as start() does, because some devices fail silently when permission is revoked. It then zeroes currentAmplitude so a peak from before the pause does not leak into the first volume callback, and sets RECORDING. On failure it leaves the state at PAUSED. A caller can then still call stop() and keep everything captured before the pause, which is more useful than falling into STOPPED and losing the session.

The recording thread needs the most care. Its loop condition is state == State.RECORDING, so a pause would end the thread and resume would have nobody reading. The loop now runs while state is RECORDING or PAUSED. While paused, it sleeps one FRAME_TIMER_INTERVAL (20 ms) per turn and checks again. On InterruptedException it returns, which matches how it already abandons the loop. After it acquires the lock, it rechecks that state is still RECORDING and continues otherwise, which releases the lock. Without this recheck, a thread that passed the loop test just before pause() took the lock would then read from a stopped AudioRecord. The same recheck also covers stop(): stop() sets STOPPED before it takes the lock, so a thread waiting on the lock used to perform one more read against a recorder that stop() had already stopped. Now it simply exits.

The timer task needs no logic change. It already gates everything on isRecording(), which stays state == State.RECORDING. While paused, no 0.01 s increments reach time, and no onTimeRemain or onVolume callbacks fire. maxTime therefore applies to recorded time only. A paused recorder can never hit onTimeUp, because the only path there is from a tick that passed isRecording(). I note this next to the task and in the comment on the time field, whose claim that time counts "independent of how much audio was read" should now also say that paused spans are excluded.

stop() currently opens with a check of audioRecorder.getRecordingState(). If the AudioRecord is not recording, stop() only closes the files and returns false, with no rename and no onStop. After pause() that is exactly the AudioRecord's state, so stopping a paused session would silently lose it. The check becomes state != State.PAUSED combined with the existing recording-state test. A paused session then takes the normal path: state is set to STOPPED, time is captured and the timer task cleared, and the header patch and renaming run under the lock. Inside that block, audioRecorder.stop() is called only while the AudioRecord reports RECORDSTATE_RECORDING. It is probably harmless on an already stopped recorder, but the guard avoids leaning on that, and the surrounding catch with its error message stays as it is.

destroy() calls stop() only when state is RECORDING. A paused recorder would skip that and go straight to closeVoiceFile(), which leaves the header sizes at zero and never fires onStop. I extend that condition to PAUSED. start() is the other entry point to guard. With state PAUSED it would pass its RECORDING check, delete REC_FILE and COM_FILE while the writers still hold them, and then prepare() would see an illegal state and set ERROR. So start() gains a branch that logs a warning and returns false for PAUSED, and its leading comment mentions the paused case. I also add isPaused() beside isRecording(). isRecording() itself cannot change, since the timer relies on its current meaning.

As an example, take 8000 Hz 16-bit mono, so bytesPerMs is 16. The user records 3 s, pauses for 2 s, records 2 s more and stops. Today the best a caller can do is stop after 3 s and start again, ending with two timestamped AMR files and two onStop calls of about 3.0 and 2.0. With the pause, time stops rising while paused and ends near 5.0. wavDataSize comes to about 5 × 16000 = 80000 bytes, so wavtime is 80000 / 16 / 1000 = 5.0. There is one onStop with 5.0 and one file pair. The RIFF size written at offset 4 is 36 + 80000 = 80036.

A second example covers stopping while paused. With minTime at 0.5, a user who records 0.3 s, pauses and stops gets recordtime of about 0.3. That is below minTime, so the existing short-recording branch deletes the WAV and reports "录音时间过短", exactly as it would without the pause. Under the present opening check of stop(), the same call would have closed the files and returned false with no callback at all.

The AMR side keeps working across a pause. amrStream reads PCM back from REC_FILE after wavWriter has appended it, and during a pause neither happens, so the encoder resumes from where it left off. The comments that describe the loop, the lock, the stop() guard and the class overview are all rewritten to mention PAUSED, so none of them stays false.

A test should pin down several behaviours. pause() and resume() return false outside RECORDING and PAUSED respectively. time does not advance between pause() and resume(). stop() from PAUSED produces onStop with a duration from wavDataSize and renamed files. start() while paused returns false and leaves both working files in place. destroy() on a paused recorder finalizes through stop(). A failed startRecording() in resume() leaves the recorder PAUSED and still stoppable.

@@ -6,8 +6,9 @@
  * and a recording thread that reads samples and passes them to writeFile(). stop() ends that loop
  * through the shared state field and mRecordingLock, patches the WAV sizes, checks the minimum
  * time and renames both files with a timestamp, falling back to a separate conversion thread when
- * the AMR output is too small. reset() rebuilds the AudioRecord for another round and destroy()
- * releases everything.
+ * the AMR output is too small. pause() suspends capture and the timer while keeping both files
+ * open, resume() continues into the same files, and stop() also finishes a paused session. reset()
+ * rebuilds the AudioRecord for another round and destroy() releases everything.
  */
 package com.galbevel.sdk.gcloud.voice;
 
@@ -46,8 +47,9 @@
 	 * RECORDING : recording
 	 * ERROR : reconstruction needed
 	 * STOPPED: reset needed
-	 */
-	public enum State {INITIALIZING, READY, RECORDING, ERROR, STOPPED};
+	 * PAUSED : recording suspended, files still open; resume() or stop() needed
+	 */
+	public enum State {INITIALIZING, READY, RECORDING, ERROR, STOPPED, PAUSED};
 
 	public static final String REC_EXT = ".wav";
 	public static final String REC_NAME = "RecordVoice" + REC_EXT;
@@ -109,7 +111,8 @@
 	private TimerTask timerTask; //该定时任务主要是在录音过程中判断时间是否已经超过最大录音时间
 	/**
 	 * Elapsed seconds counted by the timer task in 0.01 steps, independent of how much audio was
-	 * read; clearTimerTask() sets it back to 0.
+	 * read; it only advances while RECORDING, so paused spans are excluded. clearTimerTask() sets
+	 * it back to 0.
 	 */
 	private double time = 0; //当前录音时间
 
@@ -147,8 +150,9 @@
 	private State state;
 
 	/**
-	 * Held by the recording thread around each read-and-write iteration and by stop() around
-	 * shutdown, so header patching and file closing never interleave with a write.
+	 * Held by the recording thread around each read-and-write iteration, by stop() around
+	 * shutdown and by pause() and resume() around their state switch, so header patching, file
+	 * closing and stopping or restarting capture never interleave with a read or write.
 	 */
 	private final Object mRecordingLock = new Object();
 
@@ -517,7 +521,8 @@
 	@Override
 	public void destroy() {
 		//如果还在录音，最好先停止录音
-		if (state == State.RECORDING) {
+		// A paused session still owns open files, so it is finished through stop() as well.
+		if (state == State.RECORDING || state == State.PAUSED) {
 			stop();
 		}
 		//不释放 RandomAccessFile 会有 出现打开文件过多的异常
@@ -544,11 +549,14 @@
 
 	@Override
 	public boolean start() {
-		// Returns true only when capture actually started; a call while already recording is
-		// ignored and returns false.
+		// Returns true only when capture actually started; a call while already recording or
+		// paused is ignored and returns false.
 		boolean result = false;
 		if (state == State.RECORDING) {
 			GCloudLog.w("recorder is recording");
+		} else if (state == State.PAUSED) {
+			// Starting over would delete the working files that the paused session still writes.
+			GCloudLog.w("recorder is paused, call resume() or stop() first");
 		} else {
 			// 删除上次的录音文件
 			GFileUtils.deleteFile(REC_FILE);
@@ -592,6 +600,8 @@
 				// a tick is already running while stop() proceeds; accTime collects seconds toward
 				// the next 0.1 s callback and keeps the remainder by subtracting instead of
 				// zeroing.
+				// isRecording() is false while paused, so paused ticks add neither time nor
+				// callbacks.
 				timerTask = new TimerTask() {
 					boolean isTimeUp = false;
 					double accTime = 0;
@@ -626,11 +636,25 @@
 				Thread recordThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Loops while state is RECORDING; stop() sets STOPPED before taking
-						// mRecordingLock, so the loop exits after the current iteration.
+						// Loops while state is RECORDING or PAUSED; stop() sets STOPPED before
+						// taking mRecordingLock, so the loop exits after the current iteration.
+						// While paused it only sleeps one frame per turn, and the state is checked
+						// again under the lock so no read follows a pause() or stop().
 						currentAmplitude = 0;
-						while (state == State.RECORDING) {
+						while (state == State.RECORDING || state == State.PAUSED) {
+							if (state == State.PAUSED) {
+								try {
+									Thread.sleep(FRAME_TIMER_INTERVAL);
+								} catch (InterruptedException e) {
+									GCloudLog.w("record thread interrupted while paused");
+									return;
+								}
+								continue;
+							}
 							synchronized (mRecordingLock) {
+								if (state != State.RECORDING) {
+									continue;
+								}
 								try {
 									long starttime1 = System.currentTimeMillis();
 									int ret = audioRecorder.read(buffer, 0, buffer.length);
@@ -749,9 +773,11 @@
 	@Override
 	public boolean stop() {
 		boolean result = false;
-		// When the AudioRecord is not recording, only the files are closed and false is returned;
-		// nothing is renamed or reported.
-		if (audioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+		// When the recorder is neither paused nor capturing, only the files are closed and false
+		// is returned; nothing is renamed or reported. A paused session has its AudioRecord
+		// stopped already but still owns open files, so it is finished like a running one.
+		if (state != State.PAUSED
+				&& audioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
 			GCloudLog.d("recorder not recording");
 			closeVoiceFile();
 		} else {
@@ -771,7 +797,11 @@
 				float wavtime = (float) wavDataSize / bytesPerMs / 1000;
 				GCloudLog.d("record time/wav time:" + recordtime + "/" + wavtime);
 				try {
-					audioRecorder.stop();
+					// After pause() the AudioRecord is already stopped; only a capturing one is
+					// stopped here.
+					if (audioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+						audioRecorder.stop();
+					}
 					GCloudLog.d("stop record success");
 				} catch (Exception e) {
 					GCloudLog.e("Exception occur when stop recorder, 请检查是否开启录音权限或者录音设备是否正常");
@@ -909,6 +939,76 @@
 		return state == State.RECORDING;
 	}
 
+	/**
+	 * Suspends an ongoing recording without finishing it. Capture stops and the timer no longer
+	 * counts time, but both files stay open so resume() continues them and stop() finalizes
+	 * whatever was recorded before the pause.
+	 *
+	 * @return true if the recorder moved from RECORDING to PAUSED
+	 */
+	public boolean pause() {
+		// Taking mRecordingLock waits for the read-and-write iteration in progress, so the
+		// AudioRecord is never stopped in the middle of a read.
+		synchronized (mRecordingLock) {
+			if (state != State.RECORDING) {
+				GCloudLog.w("pause() called on illegal state, state is " + state);
+				return false;
+			}
+			state = State.PAUSED;
+			try {
+				audioRecorder.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+				GCloudLog.e("pause record exception:" + e.toString());
+				onError("Exception occur when pause recorder, please check the record permission and device");
+				// Capture is probably still running, so keep recording rather than hold a
+				// half-paused recorder.
+				state = State.RECORDING;
+				return false;
+			}
+			GCloudLog.d("pause record success");
+		}
+		return true;
+	}
+
+	/**
+	 * Continues a recording suspended by pause(), appending to the same WAV and AMR files. On
+	 * failure the recorder stays PAUSED, so stop() can still keep the audio captured so far.
+	 *
+	 * @return true if capture restarted and the recorder is RECORDING again
+	 */
+	public boolean resume() {
+		synchronized (mRecordingLock) {
+			if (state != State.PAUSED) {
+				GCloudLog.w("resume() called on illegal state, state is " + state);
+				return false;
+			}
+			try {
+				audioRecorder.startRecording();
+			} catch (Exception e) {
+				e.printStackTrace();
+				GCloudLog.e("resume startRecording exception:" + e.toString());
+				onError("resume recording exception, please check the record permission and device");
+				return false;
+			}
+			// Same check as start(): some devices fail silently when the permission is revoked.
+			if (audioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				GCloudLog.e("resume recording failed, recorder is not recording");
+				onError("resume recording failed, please check the record permission and device");
+				return false;
+			}
+			// Peaks from before the pause must not show up in the first volume callback after it.
+			currentAmplitude = 0;
+			state = State.RECORDING;
+			GCloudLog.d("resume record success");
+		}
+		return true;
+	}
+
+	public boolean isPaused() {
+		return state == State.PAUSED;
+	}
+
 	@Override
 	public void setListener(IRecorderListener listener) {
 		// Each helper reads this field when its event fires, so a new listener only receives
